The mobile menu lists rebuild the same strings for every entry they render. Each page entry re-tests whether the url is a radio code, rebuilds the radio action prefix and formats the index twice. Each bookmark entry rebuilds the bookmark action prefix. This fixed work should happen once per list, with identical XML output.

Every navigation step on the mobile side builds one of these lists, but the loops in listPages and buildBookmarkMenu run only on requests that set view 2 or view 1. In listPages the loop calls categoriesData.size() on each step and evaluates url.startsWith("sr") for every pair, although url never changes inside the loop. For radio codes it builds ActionCode.RADIO_ADD.code + "/" + url + "!!" from scratch for every entry. It also formats (i / 2) + "" twice per entry, once for the link parameter and once inside the action string. In buildBookmarkMenu, ActionCode.BOOKMARK_ADD.code + "/" is concatenated again for each matching section.

I am hoisting only what is loop-invariant and keeping the loop shapes as they are. In listPages the "sr" test and the constant part of the action become one nullable prefix computed before the loop, and the size is read once. The index is formatted once per step and reused for both the parameter and the action suffix. In buildBookmarkMenu the prefix becomes a local. Caching whole XML results would save more, but the lists depend on fetched pages and section data. Reordering the chained filter conditions in buildBookmarkMenu is also out: the cheap isHeaderKind check guards the later field comparisons, and changing that order could change behaviour for sections where those fields are probably unset.

The output must stay byte-for-byte the same. String.valueOf(i / 2) yields the same text as (i / 2) + "". prefix + index yields the same text as the original left-to-right concatenation, because both start with a String and append the same parts in the same order. The odd-length case still throws on get(i + 1) at the last step, so the even-length comment stays true. The comment about "sr" codes moves next to where the prefix is built.

Take url "sr12" with pairs [a, "Tom & Co", b, "X"]. Today the second entry becomes "2. X" with parameter "1" and action RADIO_ADD.code followed by "/sr12!!1". After the change it gets exactly the same strings, but startsWith runs once instead of twice and the prefix is built once. For a url such as "abc", radioPrefix is null and plain addLink is used with "0" and "1", as before. A test should compare the generated XML for an "sr" url and a plain url against the current output.

@@ -65,17 +65,20 @@
   SearchQuery qpage = page.getSettings();
   List<String> categoriesData = qpage.pairs;
   int vcnt = 0;
+  // Codes starting with "sr" also get a context action: the RADIO_ADD code, then "/", the url,
+  // "!!" and the pair index. The fixed prefix is built once for the whole list.
+  String radioPrefix = url.startsWith("sr") ? ActionCode.RADIO_ADD.code + "/" + url + "!!" : null;
+  int count = categoriesData.size();
   // The pairs list must have an even length, because an odd length makes get(i + 1) throw on the
   // last step.
-  for (int i = 0; i < categoriesData.size(); i += 2) {
+  for (int i = 0; i < count; i += 2) {
+   String index = String.valueOf(i / 2);
    String value = vcnt + 1 + ". " + categoriesData.get(i + 1).replace("&", "");
    ++vcnt;
-   // Codes starting with "sr" also get a context action: the RADIO_ADD code, then "/", the url,
-   // "!!" and the pair index.
-   if (url.startsWith("sr")) 
-    builder.addLinkWithMenu(value, url, (i / 2) + "", ActionCode.RADIO_ADD.code + "/" + url + "!!" + i / 2);
+   if (radioPrefix != null) 
+    builder.addLinkWithMenu(value, url, index, radioPrefix + index);
    else 
-    builder.addLink(value, url, (i / 2) + "");
+    builder.addLink(value, url, index);
   }
   return builder.buildListXml();
  }
@@ -220,7 +223,8 @@
   String category = Publication.KEYS[newsIndex];
   ServiceXmlBuilder builder = new ServiceXmlBuilder();
   builder.title = category;
-  for (Section sect : Section.values()) if (sect.isHeaderKind()) if (sect.tag.equals("news")) if (sect.rank.equals(category)) builder.addLinkWithMenu(sect.shortName, MenuSection.PRESSE.code, sect.url, ActionCode.BOOKMARK_ADD.code + "/" + sect.url);
+  String bookmarkPrefix = ActionCode.BOOKMARK_ADD.code + "/";
+  for (Section sect : Section.values()) if (sect.isHeaderKind()) if (sect.tag.equals("news")) if (sect.rank.equals(category)) builder.addLinkWithMenu(sect.shortName, MenuSection.PRESSE.code, sect.url, bookmarkPrefix + sect.url);
   return builder.buildListXml();
  }
 
